CachedUserConfigSource gives no way to push a new config to subscribers that are already listening. A response stored with setCachedResponse only reaches them when the shared UserConfigObserverable subject next emits, so a local switch can stay invisible for as long as that subject is quiet. Please add publishCachedResponse(UserConfigResponse), which stores the response and delivers it to every current subscriber of load straight away, including when it is called from inside a subscriber's first onNext. It must not signal the shared subject. Callers are responsible for not overlapping deliveries. setCachedResponse, the first value on subscribing and shared signals keep working as they do now.

Today load does two things for each subscriber. It emits the cached response synchronously, then subscribes an inner Subscriber<Long> to the shared subject and emits the cached response again on each signal. The setter is a plain field assignment, so nothing connects storing a response with telling anyone about it. A listener that has had its first value learns of a new one only when the shared subject happens to fire.

Take a cache holding response A with level "L1" and one subscriber. On subscribing it receives A. Someone calls setCachedResponse with B, whose level is "L2". Under the present lines the subscriber has still seen only A, and if the shared subject never fires again it never sees B at all. One later signal gives it B. With publishCachedResponse(B) the sequence is A, then B, and B arrives before the call returns. A later shared signal then repeats B, because every signal re-emits whatever is cached.

The first choice is whether the setter itself should start pushing. I leave it alone. The header comment describes delivery on the next signal as the behaviour of setCachedResponse, the constructor of this class also uses it to seed the cache, and a caller may rely on storing a value quietly before a signal. Making it emit would give such callers an extra value they do not get today. A separate method keeps the quiet store and makes the immediate delivery something a caller asks for.

The second choice is how to reach the subscribers. The tempting shortcut is to fire the shared subject from here, since every load subscriber already listens to it. That subject is not owned by this class, though, and other code probably listens to it too; the remote source is a likely candidate, though I would have to check. A purely local change should not make those listeners react. It would also mean emitting into an object that this code so far only subscribes to. So I give the source its own PublishSubject<Long>, used for nothing but published responses.

I considered merging the two subjects into one stream and keeping a single inner subscriber. The trouble is termination. The present inner subscriber has empty onCompleted and onError methods, so an error on the shared subject is ignored and the outer stream stays open. In a merge, an error from the shared side would end the merged stream and take local publishing down with it. Two independent subscriptions avoid that: if the shared subject terminates, published responses still arrive.

Two subscriptions need two listener instances, because one Subscriber should not be reused across sources. The behaviour wanted from both is identical, so the anonymous class moves into a private method, createSignalListener, which returns a fresh one per call. Its body is the one in use now: ignore completion and errors, drop itself when the downstream subscriber has unsubscribed, otherwise call emitCached. Shared signals therefore go through the same logic as before.

The signal stays a Long because the shared subject delivers Long values and the listener has to fit both. The listener never looks at the number, so publishing sends 0L. Carrying the response in the signal would be the other option, but then there would be two ways of choosing what to emit. With emitCached reading the cache in both cases, a listener always gets the response that is stored when it runs. That requires storing before signalling, which is the order inside publishCachedResponse.

Order matters inside call as well. If the local subscription came after the first emission, a subscriber that publishes B from within its first onNext would lose it: the cache would hold B, but the signal would have gone out before anyone was registered. So I subscribe to the local subject first, then emit the cached value, then subscribe to the shared subject. In that case the subscriber gets A and, nested within that call, B. The shared subscription stays after the first emission, where it is today, so the timing of shared signals does not shift. The comment about emitting before listening begins has to be narrowed to the shared subject, since it would otherwise be false.

Both inner subscriptions are added to the outer subscriber, so unsubscribing downstream removes both and the long-lived local subject does not hold on to dead listeners. A subscriber that takes only one value unsubscribes during the first emission; its local subscription is released then, and the shared one is released as soon as it is added, as happens now.

Threading is a limit I would rather state than hide. Rx expects onNext calls to one subscriber not to overlap, and there are now two sources that can call it. The cached field is a plain field with no synchronisation, so the class makes no cross-thread promise today. Holding a lock while calling downstream code invites deadlocks, and a serialising queue would change how shared signals nest. I put the requirement in the method's Javadoc instead: calls must not overlap each other or a shared signal.

On the calling side, UserConfigProvider picks between CachedUserConfigSource.getInstance() and the remote source's instance, and both expressions stay valid. Because the cached source is handed out through getInstance, a publish on that instance reaches everyone who loaded from it. Code that wants to publish has to hold the cached type, as it must already for setCachedResponse.

A test should subscribe, publish B and expect exactly A then B with no shared signal sent. It should show that setCachedResponse alone still yields nothing until the shared subject fires, that publishing does not reach a separate listener on that shared subject, and that a subscriber publishing once from its first onNext receives B. Two subscribers should each get one copy per publish, and one that has unsubscribed should get none. A late subscriber should simply start with B.

@@ -2,8 +2,8 @@
  * Serves a locally held UserConfigResponse instead of fetching one. Each subscription to load
  * first receives the current cached response. It receives it again every time the shared
  * UserConfigObserverable subject emits, so a response set with setCachedResponse reaches existing
- * subscribers on the next signal. The constructor seeds the cache with a response that has only a
- * fixed level set.
+ * subscribers on the next signal. A response passed to publishCachedResponse reaches them at once.
+ * The constructor seeds the cache with a response that has only a fixed level set.
  */
 package app.userconfig;
 
@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class CachedUserConfigSource extends UserConfigSource {
 
@@ -26,6 +27,10 @@
 
     public UserConfigResponse cachedResponse;
 
+    // Fires once per publishCachedResponse call. It is kept apart from the shared subject so that
+    // other listeners there are not woken by a purely local change.
+    private final PublishSubject<Long> publishSignals = PublishSubject.create();
+
     public CachedUserConfigSource() {
         // Only the level is set on the default response; every other field keeps
         // UserConfigResponse's defaults.
@@ -38,46 +43,65 @@
         this.cachedResponse = cachedResponse;
     }
 
+    /**
+     * Stores the response and emits it to every current subscriber of load before returning,
+     * without waiting for the shared subject. Calls must not overlap with each other or with a
+     * signal from the shared subject.
+     */
+    public void publishCachedResponse(UserConfigResponse cachedResponse) {
+        setCachedResponse(cachedResponse);
+        // Listeners read the cache themselves; the value of the signal is ignored.
+        publishSignals.onNext(0L);
+    }
+
     public UserConfigResponse getCachedResponse() {
         return cachedResponse;
     }
 
     @Override
     public Observable<UserConfigResponse> load() {
-        // The stream never completes on its own; errors and completion from the subject are
-        // ignored. It ends only when the subscriber unsubscribes, which also removes the inner
-        // subscription from the subject.
+        // The stream never completes on its own; errors and completion from either subject are
+        // ignored. It ends only when the subscriber unsubscribes, which also removes both inner
+        // subscriptions from their subjects.
         return Observable.create(new Observable.OnSubscribe<UserConfigResponse>() {
             @Override
             public void call(final Subscriber<? super UserConfigResponse> subscriber) {
-                // This emits synchronously on the subscribing thread before listening begins, so
-                // each subscriber gets a value even if the subject never fires.
+                // Published responses are listened for first, so one published from inside the
+                // subscriber's first onNext is not lost.
+                subscriber.add(publishSignals.subscribe(createSignalListener(subscriber)));
+                // This emits synchronously on the subscribing thread before listening to the
+                // shared subject begins, so each subscriber gets a value even if nothing fires.
                 emitCached(subscriber);
-                subscriber.add(UserConfigObserverable.getInstance().getSubject().subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long onNext) {
-                        // This inner subscriber is added to the outer one, so it leaves the
-                        // subject when downstream unsubscribes. The check below still guards
-                        // against a late signal.
-                        if (subscriber.isUnsubscribed()) {
-                            unsubscribe();
-                        } else {
-                            emitCached(subscriber);
-                        }
-                    }
-                }));
+                subscriber.add(UserConfigObserverable.getInstance().getSubject()
+                        .subscribe(createSignalListener(subscriber)));
             }
         });
+    }
+
+    // Each subject needs a listener of its own, so this returns a new one on every call.
+    private Subscriber<Long> createSignalListener(final Subscriber<? super UserConfigResponse> subscriber) {
+        return new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long onNext) {
+                // This listener is added to the outer subscriber, so it leaves its subject when
+                // downstream unsubscribes. The check below still guards against a late signal.
+                if (subscriber.isUnsubscribed()) {
+                    unsubscribe();
+                } else {
+                    emitCached(subscriber);
+                }
+            }
+        };
     }
 
     public void emitCached(Subscriber<? super UserConfigResponse> subscriber) {
